The society tests repeat the same step sequences by hand in many places, and the copies drift apart. Each follow or join round spells out the click, the toast reset, the dialog confirmation and the wait. Menu navigation, the fragment cast, the pager tag and the cell lookups in a row are written out again and again. Validation toasts are asserted the same way several times. I want each of these steps written once and shared by every test, so that a new test cannot get a step's order wrong. The behaviour and every assertion must stay exactly as they are.

Several step sequences in this test class are written out in full at each place they are used. None of them is hard on its own, but the copies are long, and the details that make them correct, such as the order of the calls, sit only in comments at one of the copies.

The clearest case is the follow or join round. In the first test the loop over "关注成功" and "同袍已关注此社团" clicks `txt_corpall_join` on row 2, resets `ShadowToast`, calls `confirmDialog()` and then `waitForToast(toast)`. A comment explains that the reset comes before confirming so that `waitForToast` can only match this round's toast. The join loop in the second test repeats the same four calls on `corpmain_join` without that comment. If a later test swaps the reset and the click, or leaves out the reset, it could match a toast from an earlier round and pass by accident. I want this round in one instance helper, `clickAndConfirm(View control, String toast)`, which runs click, reset, confirm and wait in that order and carries the comment. Both loops then become a single line each. I make it an instance method rather than static, because the tests already call `waitForToast` from instance context, and nothing is lost by that choice.

The search test also shows a follow dialog, but between the click and the confirmation it checks that the dialog's context unwraps to the search activity. That check has to run while the dialog is open and before it is confirmed, so the helper cannot cover that round. I leave it as it is, and there I only replace the row lookup.

The second repetition is `list.getAdapter().getView(i, null, list).findViewById(id)`. It appears in `rows`, in `openHome` for `fram_corpall_lay`, in the follow loop for `txt_corpall_join`, in the search test for row 1's join control and in the second test for row 3's `corpmember_role`. A small static `rowView(ListView, int, int)` names this step once. Its comment says the row is built fresh with no view to recycle, which is what the `null` argument means, so the existing comment on `rows` stays true. `clickRow` builds the row but clicks the whole row view rather than a cell, so it keeps its own call.

The third repetition is the way the tab and its pages are reached. `main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)` cast to `CorpFragment` appears in both the first test and `allSocieties`. The pager tag `"android:switcher:" + R.id.viewpager_corp_detail + ":" + position` is built in `page`, and the first test writes it out again with a literal `":3"` to reach the page fragment's `refresh_corp_model` view. I add `tabOf(MainActivity)` and `pageFragment(CorpFragment, int)`. `pageFragment` keeps the comment on how the tag is formed and why callers wait. `page` becomes `findList(pageFragment(tab, position).getView())`, and the first test reads `pageFragment(tab, 3).getView().findViewById(R.id.refresh_corp_model)`.

As an example, take position 3. The old literal gives "android:switcher:" plus the pager id plus ":3". The new call gives "android:switcher:" plus the pager id plus ":" plus 3, which is the same string. So the first test's pull target is the same view as before. It is the same fragment that `page(tab, 3)` reads its list from, and now that is clear from the code as well.

The fourth repetition is menu navigation. `menuItem(main.popupMenu, id)` followed by `start(Type.class, startedBy(main))` appears for `main_corp_my` in the second test, for `main_corp_search` in the search test, and for `main_corp_my` again after the apply form is sent. I add `openFromMenu(MainActivity, int, Class<T>)`, which does both steps and returns the built activity. It is an instance method for the same reason as `clickAndConfirm`, since it calls `startedBy`. The apply test's first menu step is different: it reads the started Intent to assert `"apply"` under `"type"` before it builds the form. Folding that step into the helper would hide the Intent, so it keeps its separate `menuItem` and `startedBy` calls.

The fifth repetition is the validation toast, where a click is followed by `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. This happens for the empty search name ("请输入社团名称") and three times on the apply form's submit button ("上传社团图标", "请输入社团简介", "请输入社团所在城市"). These checks answer at once, with no wait, so a static `clickExpectingToast(View, String)` covers them all. The assertion itself stays the same. It is only stated once.

I considered and rejected a few other options. One is a helper that checks a radio button by id. The cast and `setChecked(true)` already read clearly on one line, and wrapping them would touch many unrelated lines for little gain. Another is a helper that makes the next society-list answer fail and resets the toast record. Its call sites differ in what follows: a pull down with an advance, a pull up inside a loop, and a search click followed by an immediate count assertion. A shared helper there would save only one line per site. I also keep `allSocieties` and the first test's own wait on page 3 apart. The first test asserts `getCurrentItem()` between checking `corp_rb_4` and waiting, and the comment says this must happen before any data arrives. Calling `allSocieties` there would move that assertion after the wait.

Edge cases are mostly about order. In the second test's join loop the old order was click, reset, confirm, wait, and `clickAndConfirm` keeps that order exactly. In the first test the old comment sat between the click and the reset, but the calls were the same, so both loops run the same sequence as before. `page` still calls `getView()` on whatever `findFragmentByTag` returns, so a page that does not exist yet behaves as it did before. `waitUntil` in `allSocieties` and in the tests calls `page` just as it did.

The comments move with the code they describe. The reset-before-confirm note moves into `clickAndConfirm`. The pager-tag note moves into `pageFragment`. The note in the apply test about nothing being filled in stays above its call. The comment before the second test's menu step still describes opening "my societies" through the popup menu field, and that is still what happens, only now through the helper.

As a second example, take the second test's join on 江南汉服社. Under the present lines the first round clicks `corpmain_join`, resets the toast record, presses the positive button and waits for "申请已提交，请等待社团审核". The second round does the same and waits for "已提交申请，请等待审核". Under the new lines `clickAndConfirm(other.findViewById(R.id.corpmain_join), toast)` runs for each string of the same array, in the same order, with the same calls inside. The first test's follow loop also runs on the same cell as before, since `rowView(all, 2, R.id.txt_corpall_join)` resolves to it.

No assertion is dropped or weakened. Every `assertEquals`, `waitUntil` and `waitForToast` that ran before still runs with the same arguments, and some of them now run inside a helper. The helpers are private to this class, so nothing outside it depends on them. `start`, `rows`, `page`, `allSocieties`, `openHome` and `confirmDialog` keep their signatures.

To check the work, I run the whole class once more and confirm that each test still passes. Most of all I look at the first and second tests, where the refused second follow or join is checked after the first one succeeds.

@@ -77,7 +77,7 @@
         // Starts at 1 because position 0 is the list's header row, so an adapter count of 4 yields
         // three strings; each row view is built fresh with no view to recycle.
         for (int i = 1; i < list.getAdapter().getCount(); i++)
-            l.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            l.add(((TextView) rowView(list, i, textId)).getText().toString());
         return l;
     }
 
@@ -110,19 +110,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    private static ListView page(CorpFragment tab, int position) {
+    /** The view with the given id inside row i, built fresh with no view to recycle. */
+    private static View rowView(ListView list, int i, int id) {
+        return list.getAdapter().getView(i, null, list).findViewById(id);
+    }
+
+    /** Chooses a popup item of MainActivity and builds the activity that the choice starts. */
+    private <T extends Activity> T openFromMenu(MainActivity main, int id, Class<T> type) {
+        menuItem(main.popupMenu, id);
+        return start(type, startedBy(main));
+    }
+
+    /** Clicks a view whose check answers at once, and asserts the toast that it shows. */
+    private static void clickExpectingToast(View v, String toast) {
+        v.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a follow or join control, confirms the dialog it shows and waits for the given toast.
+     * The toast record is reset before confirming, so waitForToast can only match the toast from
+     * this round.
+     */
+    private void clickAndConfirm(View control, String toast) {
+        control.performClick();
+        ShadowToast.reset();
+        confirmDialog();
+        waitForToast(toast);
+    }
+
+    /** The CorpFragment that MainActivity shows on the 社团 tab. */
+    private static CorpFragment tabOf(MainActivity main) {
+        return (CorpFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    private static Fragment pageFragment(CorpFragment tab, int position) {
         // The pager's adapter tags each page fragment as "android:switcher:<pager id>:<position>",
         // which is how a page is found by its position; later pages are only made once the pager
         // reaches them, so callers wait before reading them.
-        Fragment f = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_corp_detail + ":" + position);
-        return findList(f.getView());
+        return tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_corp_detail + ":" + position);
+    }
+
+    private static ListView page(CorpFragment tab, int position) {
+        return findList(pageFragment(tab, position).getView());
     }
 
     /** The 社团 page of the 社团 tab, once its three societies are in. */
     private static ListView allSocieties(MainActivity main) {
         // Checking corp_rb_4 moves the pager to position 3, and the wait is for a count of 4: the
         // header plus three societies.
-        CorpFragment tab = (CorpFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        CorpFragment tab = tabOf(main);
         ((RadioButton) main.findViewById(R.id.corp_rb_4)).setChecked(true);
         waitUntil(() -> page(tab, 3) != null && page(tab, 3).getAdapter().getCount() == 4);
         return page(tab, 3);
@@ -132,7 +169,7 @@
         // The click on fram_corpall_lay starts CorpMainActivity, which is then built from that
         // Intent. The wait needs the head's label to be longer than 3 characters, so only "社长:" is
         // not enough; "社长:清风" has 5 and passes once the data is in.
-        societies.getAdapter().getView(row, null, societies).findViewById(R.id.fram_corpall_lay).performClick();
+        rowView(societies, row, R.id.fram_corpall_lay).performClick();
         CorpMainActivity home = start(CorpMainActivity.class, startedBy(from));
         waitUntil(() -> text(home, R.id.corpmain_admin).length() > 3);
         return home;
@@ -142,7 +179,7 @@
     public void societyTabListsTopicsAndSocietiesFollowsAndOpensThem() throws Exception {
         loginAs(ZIJIN);
         MainActivity main = corpTab();
-        CorpFragment tab = (CorpFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        CorpFragment tab = tabOf(main);
         // A count of 5 is the header plus the four topics asserted next.
         waitUntil(() -> page(tab, 0).getAdapter().getCount() == 5);
         assertEquals(List.of("上巳节踏青雅集", "苏州园林游园记", "江南春游（已结束）", "中秋雅集回顾"), rows(page(tab, 0), R.id.item_txt_title));
@@ -163,8 +200,7 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager_corp_detail)).getCurrentItem());
         waitUntil(() -> page(tab, 3) != null && page(tab, 3).getAdapter().getCount() == 4);
         ListView all = page(tab, 3);
-        View pullAll = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_corp_detail + ":3")
-                .getView().findViewById(R.id.refresh_corp_model);
+        View pullAll = pageFragment(tab, 3).getView().findViewById(R.id.refresh_corp_model);
         server.answerNext("ApiCorporation/NewAppGetCorporationList", 500, ""); // a failed pull-down leaves the empty list in place, the text behind it
         ShadowToast.reset();
         // false pulls down, reloading page 1; the next answer was set to fail with status 500.
@@ -183,14 +219,8 @@
         assertEquals(List.of("岭南汉服社", "江南汉服社", "长安汉服社"), rows(all, R.id.txt_corpall_name));
         assertEquals(List.of("子衿", "明月", "清风"), rows(all, R.id.txt_corpall_admin));
         // 子衿 follows 江南汉服社 (row 2); a second follow is refused by the server.
-        for (String toast : new String[]{"关注成功", "同袍已关注此社团"}) {
-            all.getAdapter().getView(2, null, all).findViewById(R.id.txt_corpall_join).performClick();
-            // The toast record is reset before confirming, so waitForToast can only match the
-            // toast from this round.
-            ShadowToast.reset();
-            confirmDialog();
-            waitForToast(toast);
-        }
+        for (String toast : new String[]{"关注成功", "同袍已关注此社团"})
+            clickAndConfirm(rowView(all, 2, R.id.txt_corpall_join), toast);
         CorpMainActivity home = openHome(main, all, 2);
         assertEquals("江南汉服社", text(home, R.id.maincorp_txt_title));
         assertEquals("关注:2", text(home, R.id.corpmain_fanscount));
@@ -201,8 +231,7 @@
         loginAs(ZIJIN);
         MainActivity main = corpTab();
         // Opens the "my societies" screen through the popup menu field of MainActivity.
-        menuItem(main.popupMenu, R.id.main_corp_my);
-        CorpMyListActivity mine = start(CorpMyListActivity.class, startedBy(main));
+        CorpMyListActivity mine = openFromMenu(main, R.id.main_corp_my, CorpMyListActivity.class);
         ListView list = findList(mine.findViewById(R.id.corp_mylist));
         // Header plus the two societies 子衿 belongs to.
         waitUntil(() -> list.getAdapter().getCount() == 3);
@@ -262,12 +291,8 @@
         // twice gives first the success toast and then the refusal.
         CorpMainActivity other = openHome(main, allSocieties(main), 2);
         assertEquals("江南汉服社", text(other, R.id.maincorp_txt_title));
-        for (String toast : new String[]{"申请已提交，请等待社团审核", "已提交申请，请等待审核"}) {
-            other.findViewById(R.id.corpmain_join).performClick();
-            ShadowToast.reset();
-            confirmDialog();
-            waitForToast(toast);
-        }
+        for (String toast : new String[]{"申请已提交，请等待社团审核", "已提交申请，请等待审核"})
+            clickAndConfirm(other.findViewById(R.id.corpmain_join), toast);
     }
 
     @Test
@@ -320,14 +345,12 @@
     public void searchFindsSocietiesByNameAndRefusesAnEmptyName() throws Exception {
         loginAs(QINGJIN);
         MainActivity main = corpTab();
-        menuItem(main.popupMenu, R.id.main_corp_search);
-        CorpSearchListActivity search = start(CorpSearchListActivity.class, startedBy(main));
+        CorpSearchListActivity search = openFromMenu(main, R.id.main_corp_search, CorpSearchListActivity.class);
         ListView list = findList(search.findViewById(R.id.corp_searchlist));
         EditText name = search.findViewById(R.id.corpsearch_edit_name);
         // Two spaces count as no name, so the search is refused with a toast.
         name.setText("  ");
-        search.findViewById(R.id.corpsearch_btn).performClick();
-        assertEquals("请输入社团名称", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(search.findViewById(R.id.corpsearch_btn), "请输入社团名称");
         name.setText("汉服社");
         search.findViewById(R.id.corpsearch_btn).performClick();
         waitUntil(() -> list.getAdapter().getCount() == 4);
@@ -339,7 +362,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("江南汉服社"), rows(list, R.id.txt_corpall_name));
         // Following from the results: the dialog shows on this screen, not on the stopped MainActivity.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_corpall_join).performClick();
+        rowView(list, 1, R.id.txt_corpall_join).performClick();
         android.content.Context c = ShadowDialog.getLatestDialog().getContext();
         while (!(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
         assertEquals(search, c);
@@ -396,8 +419,7 @@
         CorpDataActivity form = start(CorpDataActivity.class, in);
         View submit = form.findViewById(R.id.corpdata_btnSubmit);
         // With nothing filled in, the first check is for the society icon.
-        submit.performClick();
-        assertEquals("上传社团图标", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(submit, "上传社团图标");
 
         // A real 4x4 PNG is written to the cache so the picked image points at a file that exists.
         File logo = new File(form.getCacheDir(), "logo.png");
@@ -416,18 +438,15 @@
 
         ((EditText) form.findViewById(R.id.corpdata_name)).setText("蜀中汉服社");
         // With a name only, the intro is asked for next; with intro and province, the city.
-        submit.performClick();
-        assertEquals("请输入社团简介", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(submit, "请输入社团简介");
         ((EditText) form.findViewById(R.id.corpdata_jianjie)).setText("巴蜀同袍之家");
         ((EditText) form.findViewById(R.id.cropdata_proviece)).setText("四川");
-        submit.performClick();
-        assertEquals("请输入社团所在城市", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(submit, "请输入社团所在城市");
         ((EditText) form.findViewById(R.id.cropdata_city)).setText("成都");
         submit.performClick();
         waitForToast("社团申请成功");
 
-        menuItem(main.popupMenu, R.id.main_corp_my);
-        CorpMyListActivity mine = start(CorpMyListActivity.class, startedBy(main));
+        CorpMyListActivity mine = openFromMenu(main, R.id.main_corp_my, CorpMyListActivity.class);
         ListView list = findList(mine.findViewById(R.id.corp_mylist));
         // Header plus the new society, with QINGJIN (青衿) as head and the location shown as
         // province then city, "四川成都".
